Several AppsFlyer event methods can still throw into the game's code when tracking fails. The select-server, finish-tutorial and install events have no protection. The AppsFlyer install path lets any tracking exception escape to whoever asked for it. Every other event method prints the failure and carries on, and these should do the same. This matters because analytics must never break the game flow that called it. The one-time AppsFlyer install flag must still be recorded only when the install event actually went out, so a failed attempt is retried later rather than lost.

Most event methods in this class share one pattern. They check sIfAfInitialized, build a HashMap, call AfFacade.trackEvent inside a try, and on an Exception call printStackTrace and return. Three methods break that pattern. selectServer and finishGuideEvent are not gated on initialization and have no try at all. installEvent is gated but also has no try. A RuntimeException thrown by AfFacade.trackEvent in any of them, for example when AppsFlyer was never initialized or its SDK rejects the map, goes straight up through WelvarenMedia into the game's call site.

installAFEvent makes the install case more delicate. Its comment says the preference flag sp_key_af_has_install is written after installEvent returns, and that when installEvent throws the flag stays unset and the exception reaches the caller. That behaviour has one good part: a failed install event is not marked as done. The bad part is that the caller pays for it with an exception. I want to keep the retry and drop the exception.

Wrapping the body of installEvent in a try/catch alone would be wrong. installAFEvent would then see a normal return every time and write the flag even when nothing was sent, so the install event would be lost for good. installEvent needs to report whether it handed the event to AfFacade. I change its return type from void to boolean. It returns false when sIfAfInitialized is false or when trackEvent throws, and true after a successful call. installAFEvent then writes the flag only on true. WelvarenMedia also calls installEvent as a plain statement. Java lets a call ignore a method's return value, so the new return value is simply ignored there and the call still compiles. That caller now gets a printed stack trace instead of an exception.

I considered catching Throwable, as appsFlyer does around AfFacade.init. The event methods all catch Exception, though, and an Error at tracking time is a different class of problem from a bad event. I stay with Exception so these three methods behave exactly like their siblings. I also do not add the initialization gate to selectServer or finishGuideEvent. Their comments state they are sent regardless of initialization, and changing what gets sent is not part of this task.

In selectServer the null-to-empty substitution for serverId moves inside the try unchanged, and the map still carries only AF_SERVER_ID. In finishGuideEvent the map still carries tutorialName as given, null included. Its comment currently says the method is "not wrapped in a try", which becomes false, so I rewrite that comment. The comment in installAFEvent about the exception propagating also becomes false and needs rewriting. The Javadoc of installEvent gains a description of the return value.

Here is one example. The install flag is unset, AppsFlyer is initialized, and trackEvent throws an IllegalStateException. Today installAFEvent lets that exception escape and the flag stays false. With the new lines, installEvent prints the stack trace and returns false. installAFEvent skips setBooleanParam, the flag stays false, and the caller continues normally. The next call to installAFEvent tries again. When trackEvent succeeds, installEvent logs "AF 安装日志 " and returns true, and the flag becomes true exactly as it does today.

Second example: selectServer(context, null) while trackEvent throws. Today the exception reaches WelvarenMedia's caller. Afterwards the map holds af_server_id with the value "", the failure is printed, and the method returns normally. When trackEvent succeeds, the call sends the same event name and the same map as before.

Tests should pin down four things with a stubbed AfFacade that throws. selectServer and finishGuideEvent must return without throwing. installEvent must return false, and must also return false when sIfAfInitialized is false without calling trackEvent at all. installAFEvent must leave sp_key_af_has_install false after a throwing attempt and set it to true after a later successful one. The successful paths should be checked to send unchanged event names and maps.

@@ -104,16 +104,25 @@
     /**
      * 安装游戏打点
      * @param context
-     */
-    void installEvent(Context context){
-    	if(sIfAfInitialized){
+     * @return true when the event was handed to AfFacade; false when AppsFlyer is not initialized
+     * or tracking threw, in which case the failure is printed and dropped
+     */
+    boolean installEvent(Context context){
+    	if(!sIfAfInitialized){
+    		return false;
+    	}
+    	try{
     		Map<String, Object> eventValue = new HashMap<String, Object>();
 	      	// The event name is used both as the event and as the only map key, with an empty
 	      	// value.
 	      	eventValue.put(WelvarenMedia.INSTALL_EVENT, ""); 
 	      	AfFacade.trackEvent(context,WelvarenMedia.INSTALL_EVENT ,eventValue);
 	      	Ut.base_i(TAG, "AF 安装日志 ");
-    	}       
+	      	return true;
+    	}catch(Exception e){
+    		e.printStackTrace();
+    		return false;
+    	}
     }
 
     /**
@@ -156,12 +165,17 @@
      */
     void selectServer(Context context,String serverId){
       // Sent whether or not AppsFlyer was initialized; a null serverId is sent as "".
-      Map<String, Object> eventValue = new HashMap<String, Object>();
-	      if(serverId == null){
-	      	   serverId = "";
-	        }
-	        eventValue.put(AF_SERVER_ID, serverId);
-        	AfFacade.trackEvent(context,WelvarenMedia.SELECT_SERVER_EVENT,eventValue);
+      // A tracking failure is printed and dropped, as in the other event methods.
+      try{
+    	  Map<String, Object> eventValue = new HashMap<String, Object>();
+    	  if(serverId == null){
+    		  serverId = "";
+    	  }
+    	  eventValue.put(AF_SERVER_ID, serverId);
+    	  AfFacade.trackEvent(context,WelvarenMedia.SELECT_SERVER_EVENT,eventValue);
+      }catch(Exception e){
+    	  e.printStackTrace();
+      }
 	 
     }
 
@@ -254,11 +268,15 @@
      * @param tutorialName
      */
     void finishGuideEvent(Context context,String tutorialName){
-        	// Not gated on initialization and not wrapped in a try; tutorialName is put as given,
-        	// null included.
-        	Map<String, Object> eventValue = new HashMap<String,Object>();
-        	eventValue.put(AF_TUTORIAL_CONTENT, tutorialName);
-        	AfFacade.trackEvent(context,WelvarenMedia.FINISH_GUIDE_EVENT, eventValue);
+        	// Not gated on initialization; tutorialName is put as given, null included. A tracking
+        	// failure is printed and dropped, as in the other event methods.
+        	try{
+        		Map<String, Object> eventValue = new HashMap<String,Object>();
+        		eventValue.put(AF_TUTORIAL_CONTENT, tutorialName);
+        		AfFacade.trackEvent(context,WelvarenMedia.FINISH_GUIDE_EVENT, eventValue);
+        	}catch(Exception e){
+        		e.printStackTrace();
+        	}
     }
     
     /**
@@ -326,11 +344,13 @@
 		// Its own flag, independent of WelvarenMedia's sp_key_has_install. Both can fire for one
 		// install.
 		if (sIfAfInitialized && !Ut.getBooleanParam(context, "sp_third_log", "sp_key_af_has_install", false)) {
-			// The flag is written after installEvent returns; if installEvent throws, the flag
-			// stays unset and the exception propagates to the caller.
-			installEvent(context);
-			// 记录已经安装，只会打点1次
-			Ut.setBooleanParam(context, "sp_third_log", "sp_key_af_has_install", true);
+			// The flag is written only when installEvent reports the event was tracked; a failed
+			// attempt is printed by installEvent, leaves the flag unset and is retried on the next
+			// call instead of propagating to the caller.
+			if (installEvent(context)) {
+				// 记录已经安装，只会打点1次
+				Ut.setBooleanParam(context, "sp_third_log", "sp_key_af_has_install", true);
+			}
 		}
 	}
 
